The odds block of the match list spells out the same two rules three times: which cell gets the tick for the settled lottery result, and how the recommend string highlights cells and marks a main pick. One copy serves type-1 matches and two serve the other matches, the size layout and the mirrored layout. They differ only in which outcome each cell shows, yet each carries its own switches and loops. Any correction or new odds layout has to be made in every copy, and the copies can quietly drift apart. Each layout should say once what its cells show, and a single rule should do the ticking and highlighting. What users see must not change.

Today `convert` inflates a three-cell content view for each odds entry and then takes one of three paths. Type-1 matches fill win, draw and loss into the left, middle and right cells. They tick a cell from `getLottery_result()` with a five-case switch, then walk the comma-separated recommend string with a `w`/`d`/`l` switch to set backgrounds and main-pick icons. Other match types go through `bindOddsCells`. There a string switch picks either the size layout for selector "3" or the mirrored layout for anything else. Each branch repeats its own copy of the result switch and its own copy of the recommend loop.

All three copies follow one idea. Each cell shows an outcome code, and a result or a pick belongs to whichever cell shows that code. Results 1 and 4 always mean the `w` outcome, 2 means `d`, and 3 and 5 mean `l`. The code writes this mapping out three times anyway. In the mirrored branch it is written backwards, with result 1 ticking `imageView6`. That is correct only because that layout puts `w` in the right cell. Nothing in the code ties the tick to the price shown in the cell, so swapping the two price lines without also editing the tick switch and the highlight switch would silently mismatch them.

My plan is to describe each layout as three outcome codes, left to right: `{"w", "d", "l"}` for type 1, `{"w", null, "l"}` for the size layout and `{"l", null, "w"}` for the mirrored one. A null entry marks a cell that shows no outcome. One method, `markCells`, then finds the cell for the settled outcome and ticks it. It also finds the cell for each recommended code, highlights it and sets the main-pick icon. The tick icons, main-pick icons and cell containers go in as three parallel arrays in the same left, middle, right order. The three highlight drawables move into one static array in that same order.

Another option is to leave the switches and just pull the recommend loop out into a method that takes six views. That still leaves three result switches. It also keeps `bindOddsCells` taking an ever-growing list of loose views in an order that is easy to mix up; the current call already passes `imageView5, relativeLayout3, imageView1, relativeLayout1, imageView2, imageView6` in a shuffled order. Describing the layout as data is the smaller and harder-to-misuse shape. Adding a further layout then means only writing its labels, prices and one code array.

The result mapping goes into its own small method, `outcomeOf`, which returns null for any result the old switches ignored. A helper `indexOfCell` looks a code up in the layout array and returns -1 for null codes or codes with no cell. With null as "no outcome" in both places, two cases fall out naturally. Result 2 in the size and mirrored layouts ticks nothing, because `d` has no cell there. A `d` pick in those layouts is skipped, exactly as the old switches with no `d` case skipped it.

There is one subtle case for type 1. When the draw price is empty, null or "-", the middle cell is set to `GONE`, but the old code still ticks `imageView4` on result 2 and still gives `relativeLayout2` its background on a `d` pick. Both happen on a hidden view. I keep `{"w", "d", "l"}` for type 1 in every case rather than nulling the middle code when the draw is hidden. Otherwise the behaviour would change in a way nobody could see now but that could matter if the visibility rule changes later.

The main-pick rule stays word for word: the icon appears only when the code is at index 0 of a split of length greater than one. The highlight still depends on `item.getLottery_id() == odds.getLottery_id()`, written with the same operator, so whatever type those getters return compares exactly as before. Only the tick runs regardless of the lottery id, which matches all three old copies, where the result switch sat outside the id check.

`bindOddsCells` keeps its switch on the selector string, so a null selector still throws as its doc comment says. Each branch now only sets labels and prices and chooses its code array. The method then hands off to `markCells` after the switch. The compiler treats `cellCodes` as definitely assigned because both the `"3"` case and the default assign it before `break`. The method is private and its only callers are the two calls in `convert`, so I can replace its long view parameters with the three arrays. `setMatchData` is untouched, so the activity can keep passing `bean.getMatch_info()` and `bean.getIs_buy()` exactly as it does.

Take a type-2 match under the mirrored layout, with result 1, recommend "w,l" and equal lottery ids. The old default branch makes `imageView6` visible for result 1. For "w" at index 0 of two codes it shows `imageView5` and gives `relativeLayout3` the right-corner drawable, and for "l" it gives `relativeLayout1` the left-corner drawable. The new path maps result 1 to `w`, and `w` sits at index 2 of `{"l", null, "w"}`, so `ticks[2]` is `imageView6`. The "w" pick also finds index 2, so `mainPicks[2]` is `imageView5` and `cells[2]` is `relativeLayout3` with `CELL_BACKGROUNDS[2]`, the right-corner drawable. The "l" pick finds index 0, so `relativeLayout1` gets the left-corner drawable. The views and drawables are the same.

Now a type-1 match with result 2, recommend "d" and equal ids. The old code shows `imageView4` and sets `relativeLayout2` to the plain corners drawable, with no main-pick icon because the list has one entry. The new code maps 2 to `d`, which is index 1, so it ticks `ticks[1]`, which is `imageView4`. The `d` pick is at index 0 of a one-element split, so there is no icon, and `cells[1]` gets `CELL_BACKGROUNDS[1]`, the same plain corners drawable. Under the size layout the same input ticks nothing and highlights nothing in both versions.

Some comments need updating. The type-1 comment describing the recommend format and the "w,d" example moves into the doc comment of `markCells`, where the rule now lives. The size-layout note about code 2 is reworded to say that only `w` and `l` have cells, so result 2 and a `d` pick find nothing. The mirrored note gains a line saying picks swap sides along with ticks. The class header still reads true: convert still ticks the result cell and highlights picks, just through one shared routine.

A test should bind each of the three layouts with every result code from 0 to 6 and with recommend strings such as "w", "w,d", "d,w", "l,w" and "d". It should assert which tick, main-pick icon and background end up on which cell, and compare against the tables above. For type 1 it should include a hidden draw cell with result 2, to pin down that `imageView4` is still set visible. It should also check that unequal lottery ids still tick but never highlight.

The arrays are built once per odds entry, next to the `findViewById` calls that produce their contents. That costs three tiny allocations per row, which is negligible next to the two inflations already done for each entry. The static arrays are never modified, so sharing them across binds is safe.

@@ -39,6 +39,20 @@
      * uses the odds' play method; any other value uses its d field.
      */
     private int mPlayMode;
+    /**
+     * Outcome codes shown in the left, middle and right odds cell. A null entry marks a cell that
+     * shows no outcome. The same codes name the recommended picks and the settled result.
+     */
+    private static final String[] FULL_CELL_CODES = {"w", "d", "l"};
+    private static final String[] SIZE_CELL_CODES = {"w", null, "l"};
+    private static final String[] MIRRORED_CELL_CODES = {"l", null, "w"};
+    /**
+     * Highlight background for the left, middle and right cell, in that order.
+     */
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.shape_corners_left_3_color_d9e4f2_stroke_7287a1,
+            R.drawable.shape_corners_color_d9e4f2_stroke_7287a1,
+            R.drawable.shape_corners_right_3_color_d9e4f2_stroke_7287a1};
 
     public ResourceDetailsMatchAdapter(int layoutResId, List<ResourceDetailsResultBean.Schedule> data) {
         super(layoutResId, data);
@@ -176,6 +190,10 @@
                 TextView textView8 = view1.findViewById(R.id.textView_match_content_value_3);
                 ImageView imageView5 = view1.findViewById(R.id.imageView_match_content_zhutui_3);
                 ImageView imageView6 = view1.findViewById(R.id.imageView_match_content_right_3);
+                // Left, middle and right cell views, in the order of the cell code arrays.
+                ImageView[] ticks = {imageView2, imageView4, imageView6};
+                ImageView[] mainPicks = {imageView1, imageView3, imageView5};
+                RelativeLayout[] cells = {relativeLayout1, relativeLayout2, relativeLayout3};
                 if (item.getMatch_type() == 1) {
                     // The draw cell is dropped when there is no draw price, whether empty, null or
                     // "-", leaving only the home and away cells.
@@ -193,69 +211,10 @@
                     textView4.setText(odds.getW());
                     textView8.setText(odds.getL());
 
-                    // Result 1 or 4 ticks the first cell, 2 the middle cell, and 3 or 5 the third
-                    // cell. Any other code ticks none.
-                    switch (item.getLottery_result()) {
-                        case 1:
-                            imageView2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            imageView4.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            imageView6.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            imageView2.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            imageView6.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    //竞彩推荐高亮
-                    if (item.getLottery_id() == odds.getLottery_id()) {
-                        // Highlighting applies only when the schedule's lottery id matches this
-                        // odds entry. The recommend string is a comma list of w, d and l codes,
-                        // checked in order.
-                        String recommend = item.getRecommend();
-                        if (!TextUtils.isEmpty(recommend)) {
-                            String[] split = recommend.split(",");
-                            for (int i2 = 0; i2 < split.length; i2++) {
-                                String s = split[i2];
-                                switch (s) {
-
-                                    case "w":
-                                        // The main-pick icon needs the code to come first in a
-                                        // list of two or more. For example, "w,d" marks win as the
-                                        // main pick and highlights both the win and draw cells,
-                                        // while "w" alone highlights win with no icon.
-                                        if (i2 == 0 && split.length > 1) {
-                                            //主推
-                                            imageView1.setVisibility(View.VISIBLE);
-                                        }
-                                        relativeLayout1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_left_3_color_d9e4f2_stroke_7287a1));
-                                        break;
-                                    case "d":
-                                        if (i2 == 0 && split.length > 1) {
-                                            //主推
-                                            imageView3.setVisibility(View.VISIBLE);
-                                        }
-                                        relativeLayout2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_color_d9e4f2_stroke_7287a1));
-                                        break;
-                                    case "l":
-                                        if (i2 == 0 && split.length > 1) {
-                                            imageView5.setVisibility(View.VISIBLE);
-                                        }
-                                        relativeLayout3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_right_3_color_d9e4f2_stroke_7287a1));
-                                        break;
-
-                                }
-                            }
-                        }
-                    }
+                    // Result 1 or 4 ticks the win cell, 2 the draw cell and 3 or 5 the loss cell.
+                    // Recommended picks are highlighted in the cell showing their code. The draw
+                    // code keeps its cell even when that cell is hidden.
+                    markCells(item, odds, FULL_CELL_CODES, ticks, mainPicks, cells);
 
                 } else {
                     // Matches whose type is not 1 have no middle cell, so it is hidden and only
@@ -263,18 +222,14 @@
                     linearLayout1.setVisibility(View.GONE);
                     if (mPlayMode == 1) {
                         bindOddsCells(odds.getPlay_method(), item, odds,
-                                imageView5, relativeLayout3,
-                                imageView1, relativeLayout1,
-                                imageView2, imageView6,
                                 textView, textView3, textView7,
-                                textView4, textView8);
+                                textView4, textView8,
+                                ticks, mainPicks, cells);
                     } else {
                         bindOddsCells(odds.getD(), item, odds,
-                                imageView5, relativeLayout3,
-                                imageView1, relativeLayout1,
-                                imageView2, imageView6,
                                 textView, textView3, textView7,
-                                textView4, textView8);
+                                textView4, textView8,
+                                ticks, mainPicks, cells);
                     }
                     // In every layout for types other than 1, the title row value is the h price.
                     textView2.setText(odds.getH());
@@ -295,9 +250,11 @@
 
     /**
      * Fills the two outer cells for matches whose type is not 1. play_method must be non-null,
-     * since a switch on a null String throws NullPointerException.
-     */
-    private void bindOddsCells(String play_method, ResourceDetailsResultBean.Schedule item, ResourceDetailsResultBean.Odds odds, ImageView imageView5, RelativeLayout relativeLayout3, ImageView imageView1, RelativeLayout relativeLayout1, ImageView imageView2, ImageView imageView6, TextView textView, TextView textView3, TextView textView7, TextView textView4, TextView textView8) {
+     * since a switch on a null String throws NullPointerException. ticks, mainPicks and cells
+     * hold the left, middle and right cell views in that order.
+     */
+    private void bindOddsCells(String play_method, ResourceDetailsResultBean.Schedule item, ResourceDetailsResultBean.Odds odds, TextView textView, TextView textView3, TextView textView7, TextView textView4, TextView textView8, ImageView[] ticks, ImageView[] mainPicks, RelativeLayout[] cells) {
+        String[] cellCodes;
         switch (play_method) {
             // Selector "3" keeps w in the left cell and l in the right cell, under the size
             // labels.
@@ -307,51 +264,10 @@
                 textView7.setText("小分");
                 textView4.setText(odds.getW());
                 textView8.setText(odds.getL());
-                // Code 2 has no cell here because the middle cell is hidden. Result 1 or 4 ticks
-                // the left cell, and 3 or 5 ticks the right cell.
-                switch (item.getLottery_result()) {
-                    case 1:
-                        imageView2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        imageView6.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        imageView2.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        imageView6.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                //竞彩推荐高亮
-                if (item.getLottery_id() == odds.getLottery_id()) {
-                    // Only w and l apply in this layout. A d code matches no case and is skipped.
-                    String recommend = item.getRecommend();
-                    if (!TextUtils.isEmpty(recommend)) {
-                        String[] split = recommend.split(",");
-                        for (int i2 = 0; i2 < split.length; i2++) {
-                            String s = split[i2];
-                            switch (s) {
-                                case "w":
-                                    if (i2 == 0 && split.length > 1) {
-                                        //主推
-                                        imageView1.setVisibility(View.VISIBLE);
-                                    }
-                                    relativeLayout1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_left_3_color_d9e4f2_stroke_7287a1));
-                                    break;
-                                case "l":
-                                    if (i2 == 0 && split.length > 1) {
-                                        imageView5.setVisibility(View.VISIBLE);
-                                    }
-                                    relativeLayout3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_right_3_color_d9e4f2_stroke_7287a1));
-                                    break;
-                            }
-
-                        }
-                    }
-                }
+                // Only w and l have a cell here because the middle cell is hidden. Result 1 or 4
+                // ticks the left cell and 3 or 5 the right cell, while result 2 ticks nothing and
+                // a d pick is skipped.
+                cellCodes = SIZE_CELL_CODES;
                 break;
             // Any other selector mirrors the cells. The left cell shows l under the guest-win
             // label and the right cell shows w under the home-win label, so ticks and highlights
@@ -364,54 +280,81 @@
                 textView8.setText(odds.getW());
                 // The ticks are mirrored: 1 or 4 mark the right cell, and 3 or 5 mark the left.
                 // For example, result 1 ticks the right cell here but the left cell under selector
-                // "3".
-                switch (item.getLottery_result()) {
-                    case 1:
-                        imageView6.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        imageView2.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        imageView6.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        imageView2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // "3". Picks swap the same way: l highlights the left cell and w the right cell,
+                // matching the swapped prices.
+                cellCodes = MIRRORED_CELL_CODES;
+                break;
+        }
+        markCells(item, odds, cellCodes, ticks, mainPicks, cells);
+    }
+
+    /**
+     * Maps a lottery result code to the outcome code of the cell it ticks: 1 and 4 mean w, 2 means
+     * d, and 3 and 5 mean l. Any other result returns null and ticks nothing.
+     */
+    private String outcomeOf(ResourceDetailsResultBean.Schedule item) {
+        switch (item.getLottery_result()) {
+            case 1:
+            case 4:
+                return "w";
+            case 2:
+                return "d";
+            case 3:
+            case 5:
+                return "l";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the cell showing the settled outcome and highlights recommended picks for one odds
+     * entry. cellCodes holds the outcome code of the left, middle and right cell, with null for a
+     * cell that shows none, and ticks, mainPicks and cells follow the same order.
+     * Highlighting applies only when the schedule's lottery id matches this odds entry. The
+     * recommend string is a comma list of w, d and l codes, checked in order, and a code with no
+     * cell in this layout is skipped. The main-pick icon needs the code to come first in a list of
+     * two or more. For example, "w,d" marks win as the main pick and highlights both the win and
+     * draw cells, while "w" alone highlights win with no icon.
+     */
+    private void markCells(ResourceDetailsResultBean.Schedule item, ResourceDetailsResultBean.Odds odds, String[] cellCodes, ImageView[] ticks, ImageView[] mainPicks, RelativeLayout[] cells) {
+        int ticked = indexOfCell(cellCodes, outcomeOf(item));
+        if (ticked >= 0) {
+            ticks[ticked].setVisibility(View.VISIBLE);
+        }
+        //竞彩推荐高亮
+        if (item.getLottery_id() == odds.getLottery_id()) {
+            String recommend = item.getRecommend();
+            if (!TextUtils.isEmpty(recommend)) {
+                String[] split = recommend.split(",");
+                for (int i2 = 0; i2 < split.length; i2++) {
+                    int cell = indexOfCell(cellCodes, split[i2]);
+                    if (cell < 0) {
+                        continue;
+                    }
+                    if (i2 == 0 && split.length > 1) {
+                        //主推
+                        mainPicks[cell].setVisibility(View.VISIBLE);
+                    }
+                    cells[cell].setBackground(mContext.getResources().getDrawable(CELL_BACKGROUNDS[cell]));
                 }
-                //竞彩推荐高亮
-                if (item.getLottery_id() == odds.getLottery_id()) {
-                    String recommend = item.getRecommend();
-                    if (!TextUtils.isEmpty(recommend)) {
-                        String[] split = recommend.split(",");
-                        for (int i2 = 0; i2 < split.length; i2++) {
-                            String s = split[i2];
-                            switch (s) {
-                                // Here l highlights the left cell and w the right cell, matching
-                                // the swapped prices.
-                                case "l":
-                                    if (i2 == 0 && split.length > 1) {
-                                        //主推
-                                        imageView1.setVisibility(View.VISIBLE);
-                                    }
-                                    relativeLayout1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_left_3_color_d9e4f2_stroke_7287a1));
-
-                                    break;
-                                case "w":
-                                    if (i2 == 0 && split.length > 1) {
-                                        imageView5.setVisibility(View.VISIBLE);
-                                    }
-                                    relativeLayout3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corners_right_3_color_d9e4f2_stroke_7287a1));
-                                    break;
-                            }
-
-                        }
-                    }
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the cell showing code, or -1 when code is null or has no cell.
+     */
+    private static int indexOfCell(String[] cellCodes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellCodes.length; i++) {
+            if (code.equals(cellCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
